The rainbow's speed and smoothness currently depend on how often the applet gets painted, not on the animation timer. Every paint pushes the colour strip along one column, but the hue only moves on when the timer ticks. So when the window is uncovered, resized or repainted for any other reason, the rainbow lurches forward and repeats a colour. When the system merges several queued repaints into one, hues get skipped and bands appear. The rainbow should move exactly one column per timer tick, with no gaps or repeats, however often the applet is repainted.

Two pieces of state drive the animation: the float `colour` and the off-screen strip in `winScratch`. They are advanced in different places. `run()` adds 0.005F to `colour` every 20 ms, wraps it and calls `repaint()`. Apart from the pre-fill in `init()`, the strip only changes in `paint()`. When the author check passes, it calls `copyArea(0,0,appwidth,appheight,1,0)` on `gScratch`, fills the column at x = 0 with `Color.getHSBColor(colour, 0.7F, 0.7F)`, and then composites `winScratch` and `blank` into `winScratch3`.

Because of that split, the strip moves once per paint and the hue moves once per tick, and those counts are not the same. `repaint()` only asks for an update, and AWT may merge several requests into one. If two ticks are merged, `colour` goes from, say, 0.500 to 0.510, but only one column is added. That column sits next to 0.500, so the hue jumps by 0.010 where every other neighbour differs by 0.005. It works the other way as well. A paint triggered by an expose or resize, with no tick in between, shifts the strip and paints a second column of the same hue. The rainbow jerks forward whenever the window is disturbed.

The fix is to make the timer the only thing that advances the animation. `paint()` should only composite whatever frame currently exists. One step means: add 0.005F to `colour`, wrap past 1 to 0, shift the strip right by one and fill the new column. The pre-fill loop in `init()` already does exactly that sequence, so I pull it into one private method, `advanceStrip()`. Both `init()` and `run()` will call it. The comment about the one-pixel shift and the roughly 200-column hue cycle moves into that method, where it stays true.

An obvious alternative is to keep the shift in `paint()` and have it catch up by the number of ticks missed. That needs a tick counter shared between threads, and it would still change the image on a pure expose, which should never happen. Doing the work in `run()` is simpler, and it matches the existing comment that the hue advances about 50 steps per second.

Moving the drawing onto the timer thread means `gScratch` is written by one thread while the event thread copies `winScratch` in `paint()`. A half-finished shift could be copied mid-update. I guard both sides with a private `frameLock` object. I use a lock object rather than synchronizing on the applet itself, because AWT may take its own locks on components and I don't want to tie the animation into those. Inside the lock, `paint()` only draws `winScratch` into `winScratch3`. The `blank` overlay, the rest of the frame and the final `g.drawImage` do not touch `gScratch` and stay outside the lock.

The author check in `paint()` stays exactly as it is, and it still alone decides whether the rainbow or the notice is drawn. The only difference is that the strip now advances in the background even when the notice is shown. Nothing reaches the screen differently in that case. `init()` ends in the same state: `appwidth` steps, the same final `colour`, and the same strip contents. `run()` keeps its 20 ms sleep and the `timer != null` loop, and each tick now advances the strip and then calls `repaint()`.

Two examples. Suppose two ticks merge into one paint while `colour` is 0.500. Today the strip gains one column with hue 0.510, next to a column with hue 0.500. After the change it gains two columns, 0.505 and 0.510, and the step is even. Suppose instead the window is uncovered twice between ticks. Today that adds two extra columns, both with the current hue, and shoves the rainbow two pixels right. After the change both paints show the same image.

A test should call `paint()` several times with no tick in between and check that the composed image does not change. It should also check that after n calls to the step, the strip has shifted n columns with evenly spaced hues, however many paints happened. The wrap from just above 1 back to 0 should behave as before.

@@ -118,6 +118,17 @@
        columnsLeft = appwidth;
 // Pre-fill the rainbow across the whole width.
         while ( columnsLeft > 0 ) {
+                advanceStrip();
+                columnsLeft--;
+                }
+     }   // END
+ private final Object frameLock = new Object();
+                /**
+                 * Advances the animation by exactly one step. Only the timer (and the pre-fill in
+                 * init) call this, so repaints never move the rainbow on their own.
+                 */
+                private void advanceStrip() {
+                        synchronized ( frameLock ) {
                 colour += 0.005F;
                 if (colour > 1) { colour = 0; }
                 // The strip shifts right by one pixel, and a new hue column is painted at x = 0.
@@ -125,9 +136,8 @@
                 gScratch.copyArea(0,0,appwidth,appheight,1,0);
                 gScratch.setColor( Color.getHSBColor(colour, 0.7F, 0.7F) );
                 gScratch.fillRect(0,0,1,appheight);
-                columnsLeft--;
+                        }
                 }
-     }   // END
                 public void start() {
                         if ( timer == null ) {
                                 timer = new Thread (this);
@@ -145,8 +155,8 @@
                 // At about 20 ms per step, the hue advances roughly 50 steps per second.
                 Thread.sleep(20);
             } catch (InterruptedException e){ }
-                           colour += 0.005F;
-                                if (colour > 1) { colour = 0; }
+                           // Each tick moves the strip one column; paint only shows the result.
+                           advanceStrip();
                repaint();
                         }
                 }
@@ -156,10 +166,11 @@
                         // The rainbow is drawn only when the author parameter equals author5.
                         // Otherwise a notice is painted instead.
                         if (author.equals( author5) ) {
-                gScratch.copyArea( 0,0,appwidth,appheight,1,0 );
-                   gScratch.setColor ( Color.getHSBColor(colour, 0.7F, 0.7F) );
-                gScratch.fillRect( 0,0,1,appheight );
+                        // The strip is advanced by the timer; here it is only composited, so
+                        // extra or merged repaints neither skip nor repeat a column.
+                        synchronized ( frameLock ) {
                         gScratch3.drawImage( winScratch, 0,0,this );
+                        }
             gScratch3.drawImage( blank, 0,0,this );
          } else {
               gScratch3.setColor(new Color(0xFF0000));
